Reading or writing one wallbox parameter takes too much handwork in every BLE service. The caller builds the frame with bare command numbers, passes the expected reply byte again, and gets the result only through an untyped callback, because sending a command completes without a value.

Services should be able to read a parameter by id and type and receive its text value, write one the same way, and read several in order, stopping at the first failure. An id outside 0..255 must fail there instead of reaching another parameter. Existing command calls must behave as they do today.

The sending path today is `sendCommandWithTimeout`, which hands `data` to `device.send`, checks the reply inside `doOnSuccess`, passes the remaining bytes to `parse` and gives the result to `consume`. Then `ignoreElement` discards the reply, so the caller is left with a `Completable`. The value exists for a moment inside the chain, and the only way out is a side effect in `consume`.

That shape suits a service that fills a response object, but it is clumsy for the most common need, which is to ask for one parameter and get its value. `parse` returns `Any` and `consume` accepts `Any`, so the type is lost between the two and the caller probably has to cast it back. The authentication service also passes `data[0]` as `expectedId`, which is information the frame already carries. The cause is that this class knows the frame layout and the value types but offers no operation that joins them.

I want that operation here, since the class comment already describes everything it needs: command 1 reads, command 2 writes, the parameter id follows, and the value is encoded by the type of the parameter. `readParameter` returns a `Single<String>` and `writeParameter` a `Completable`. Both go through one private `request` that builds the frame, sends it with its own first byte as the expected id, and waits `TIMEOUT_SECONDS`.

One alternative is to build the read on top of `sendCommand`, storing the value in a local variable from `consume` and emitting it afterwards. That keeps the awkward part and hides it behind mutable state, which a second subscription would share. Another is to change `sendCommand` itself to return a value, but the services chain its `Completable` today, so its signature has to stay. Mapping the `Single` that `device.send` already returns is simpler than either.

The reply check must not exist twice. It refuses a reply shorter than three bytes, one whose second byte differs from `data[1]`, and one with a nonzero status, each with `INVALID_RESULT`. I move it as it stands into `checkedValue`, which returns the bytes after the header, and both paths call it. In the old path the call stays inside `doOnSuccess`, so a refusal still fails the `Completable` with the same error, and neither `parse` nor `consume` runs.

Take a read of parameter 5 as a UINT16. Today the caller builds `[1, 5]`, and for the reply `[1, 5, 0, 0x01, 0x02]` the present code calls `parse` with `[0x01, 0x02]`, hands whatever comes back to `consume`, and completes with nothing. With the new call the same frame goes out, the same two bytes pass the check, and the `Single` emits "513". If the reply is `[1, 5, 3]`, the status is 3, and both paths fail with `INVALID_RESULT`.

The id range deserves care. The builder keeps only the low byte, and its comment says that 258 becomes 2. A read of 258 would therefore go out as `[1, 2]`, and a good reply for parameter 2 would pass the check, because the check compares against the byte that was sent. The caller would receive the value of parameter 2 under the wrong id, and a write would change the wrong setting. `request` refuses anything outside 0..255 with an `IllegalArgumentException` before it sends. I leave the builder as it is, since its narrowing is documented and direct users may depend on it.

I put the whole of `request` inside `Single.defer`. The range check, the encoding of the value and the call to `device.send` then happen on subscription, so a bad id or a number that does not parse arrives as an error in the stream rather than as an exception at the call site. It also means that each subscription sends its own frame. To keep encoding inside that boundary, `request` takes the payload as a function instead of ready bytes.

Reading several parameters is where the deferral matters most. `readParameters` makes one deferred read per map entry and joins them with `Single.concat`, which subscribes to the next only after the previous one has succeeded. The second frame is not sent while the first reply is outstanding, and a failure stops the rest. I collect pairs into a list and turn that into a map, rather than using the `toMap` operator of RxJava, because its default map does not keep the order. An empty request sends nothing and gives an empty map. Partial results are dropped on failure, which matches one request having one outcome.

`execute` moves a service's request off the device's BLE worker, but it accepts only a `Completable`. A read that ends in a value would have no counterpart, and a service might do slow work on that worker by accident. I add an `execute` for a `Single` with the same `observeOn(Schedulers.io())`. Existing calls pass a `Completable` and still resolve to the existing function. The parameter calls themselves do not switch threads, so the service keeps that choice at the end of its chain, as with `sendCommand`.

The comment on `TIMEOUT_SECONDS` names only `sendCommand` as its user, which stops being the whole truth, so it needs rewording. The two command numbers become private constants, since only `request` has to be told them. One thing I still want to check is how `decodeValue` treats a numeric value with too few bytes: whatever it throws will surface as the error of the `Single`, and I leave that conversion alone here.

Tests should pin the exact frame and expected id for a read and a write, for example `[2, 5, 1]` with id 2 for a BOOLEAN "true". They should show that a nonzero status, a foreign parameter byte and a two-byte reply each give `INVALID_RESULT` on the new path, and that id 258 fails without a call to the device. For several reads, a fake device that records frames can prove the order and that nothing follows a failure. The present `sendCommand` tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds command frames with a two-byte head and sends them through BleDevice.send. Each reply is
  * checked before parse and consume see its value. encodeValue and decodeValue convert between a
  * parameter's string form and its bytes by ValueType. A reply is matched to its command twice: by
- * expectedId in the device and by the parameter byte here.
+ * expectedId in the device and by the parameter byte here. readParameter, readParameters and
+ * writeParameter build the frame, check the reply and convert the value in one step.
  */
 package udp
 
@@ -10,6 +11,7 @@
 import devices.BleDevice
 import errors.BleError
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -19,7 +21,8 @@
  * [value], and the wallbox answers each with [command][parameter id][status][value]: status 0 is
  * done, any other is the wallbox refusing the command (INVALID_RESULT). A value is encoded by its
  * parameter's type: ASCII as text, BOOLEAN as one byte 1 or 0, UINT16 and UINT32 as little-endian
- * unsigned numbers.
+ * unsigned numbers. A service sends a frame of its own through sendCommand, or names a parameter
+ * and its type and leaves the frame to this class.
  */
 open class CommandClient {
 
@@ -39,14 +42,15 @@
 
         /**
          * Only the low byte of each Int is kept, so opCode and parameter go out as given only
-         * within 0..255; e.g. 258 becomes 2.
+         * within 0..255; e.g. 258 becomes 2. readParameter and writeParameter refuse such an id.
          */
         fun build(): ByteArray = byteArrayOf(opCode.toByte(), parameter.toByte()) + payload
     }
 
     /**
      * Sends data to the device and waits for the reply whose first byte is expectedId; parse turns
-     * the reply's value into a result and consume takes that result.
+     * the reply's value into a result and consume takes that result. A plain read or write of one
+     * parameter needs neither; see readParameter and writeParameter.
      */
     fun sendCommand(device: BleDevice, data: ByteArray, parse: (ByteArray) -> Any, consume: (Any) -> Unit, expectedId: Byte): Completable =
         sendCommandWithTimeout(device, data, parse, consume, expectedId, TIMEOUT_SECONDS)
@@ -54,18 +58,52 @@
     /** As sendCommand, failing with a TimeoutException when no reply came in seconds. */
     fun sendCommandWithTimeout(device: BleDevice, data: ByteArray, parse: (ByteArray) -> Any, consume: (Any) -> Unit, expectedId: Byte, seconds: Int): Completable =
         device.send(data, expectedId, seconds)
-            .doOnSuccess { reply ->
-                if (reply.size < 3 || reply[1] != data[1] || reply[2] != STATUS_DONE) {
-                    // A reply shorter than three bytes, one for a parameter other than data[1], or
-                    // one with a nonzero status fails the Completable through this throw inside
-                    // doOnSuccess.
-                    throw BleError(BleError.ErrorCode.INVALID_RESULT)
-                }
-                // The value is everything after the three header bytes; e.g. reply [1, 5, 0, 0x2A]
-                // hands [0x2A] to parse, and consume gets parse's result.
-                consume(parse(reply.copyOfRange(3, reply.size)))
-            }
+            // A refused reply fails the Completable through checkedValue's throw in doOnSuccess.
+            .doOnSuccess { reply -> consume(parse(checkedValue(data, reply))) }
             .ignoreElement()
+
+    /**
+     * Reads one parameter and emits its value as text; e.g. the UINT16 value [0x01, 0x02] gives
+     * "513". The frame is sent on subscription, and every failure arrives through the Single.
+     */
+    fun readParameter(device: BleDevice, parameter: Int, type: ValueType): Single<String> =
+        request(device, OP_READ, parameter) { ByteArray(0) }.map { value -> decodeValue(value, type) }
+
+    /**
+     * Reads each parameter in the map's order, one after the other, and emits the values by id in
+     * that order. The first failure ends the whole read, and no later frame is sent.
+     */
+    fun readParameters(device: BleDevice, types: Map<Int, ValueType>): Single<Map<Int, String>> =
+        Single.concat(types.map { (parameter, type) -> readParameter(device, parameter, type).map { value -> parameter to value } })
+            .toList()
+            .map { values -> values.toMap() }
+
+    /** Writes value, encoded by type, and completes once the wallbox has accepted it. */
+    fun writeParameter(device: BleDevice, parameter: Int, value: String, type: ValueType): Completable =
+        request(device, OP_WRITE, parameter) { encodeValue(value, type) }.ignoreElement()
+
+    private fun request(device: BleDevice, opCode: Int, parameter: Int, payload: () -> ByteArray): Single<ByteArray> =
+        Single.defer {
+            // The frame has one byte for the id, so 258 would otherwise reach parameter 2.
+            require(parameter in 0..0xFF) { "Parameter id out of range: $parameter" }
+            val data = CommandBuilder().opCode(opCode).parameter(parameter).payload(payload()).build()
+            device.send(data, data[0], TIMEOUT_SECONDS).map { reply -> checkedValue(data, reply) }
+        }
+
+    /**
+     * The value after the three header bytes; e.g. reply [1, 5, 0, 0x2A] gives [0x2A]. A reply
+     * shorter than three bytes, one for a parameter other than data[1], or one with a nonzero
+     * status throws INVALID_RESULT.
+     */
+    private fun checkedValue(data: ByteArray, reply: ByteArray): ByteArray {
+        if (reply.size < 3 || reply[1] != data[1] || reply[2] != STATUS_DONE) {
+            throw BleError(BleError.ErrorCode.INVALID_RESULT)
+        }
+        return reply.copyOfRange(3, reply.size)
+    }
+
+    /** As execute for a Completable, for a request that ends in a value. */
+    fun <T : Any> execute(single: Single<T>): Single<T> = single.observeOn(Schedulers.io())
 
     /** A service's whole request: its result is handed on off the device's one BLE worker. */
     fun execute(completable: Completable): Completable = completable.observeOn(Schedulers.io())
@@ -98,9 +136,11 @@
 
     companion object {
         /**
-         * The reply wait that sendCommand uses.
+         * The reply wait of every call here that is not given its own seconds.
          */
         const val TIMEOUT_SECONDS = 10
         const val STATUS_DONE: Byte = 0
+        private const val OP_READ = 1
+        private const val OP_WRITE = 2
     }
 }
